The captcha keeper stores every answer in one shared in-memory map that has no upper bound. Expired entries are cleared only by a sweep that starts after a successful read, so a stream of captchas that are issued but never answered can make the map grow without limit. Keepers should take an optional limit on how many answers are held at once. When the limit is reached, expired answers should be dropped first, then the answer closest to its deadline. Without a limit set, behaviour should stay exactly as it is today.

Today both `put` methods build a `Cell` holding a deadline of now plus `expired * 1000` milliseconds and hand it straight to `storage.put`. The map is static and wrapped in `Collections.synchronizedMap`, so every keeper shares it. The only code that removes anything is `get`: a remove when `imf` is true, or the background sweep. That sweep starts only after a read that finds an entry that has not expired, and it is skipped while `cleanThreadIsRunning` is set.

This leaves an obvious gap. If a page requests image captchas over and over and nobody submits an answer, or every submitted answer has already expired, `get` never reaches the sweep. Each `put` then adds one more entry to a map that only grows. The initial capacity of 30 in the comment is a sizing hint, not a limit. What I want is an opt-in cap, set per keeper in the same way `setExpired` works, and enforced at the moment an entry is stored.

I am adding an int field `capacity` that defaults to 0, where any value of 0 or less means no limit. It gets a `getCapacity`/`setCapacity` pair beside `getExpired`/`setExpired`. Because the default is unlimited, `CageCaptchaService`, `SmsCaptchaService` and the test, which all create a `DefaultCaptchaKeeper` without configuring it, see no difference. The setter is a plain public method on the class and not on `CaptchaKeeper`, so the interface and its other implementations, if there are any, stay untouched. Like `expired`, the field belongs to the instance while the map is shared. That means the cap is checked against the whole shared map, but only when that particular keeper stores an entry. I am stating this in the header comment, which already explains the same split for `expired`.

Both `put` methods now call one private `store(key, cell)` method instead of calling `storage.put` directly. That method holds the map's own lock for the whole check, evict and insert sequence. A synchronized map uses itself as the mutex, so `synchronized (storage)` excludes the background sweep's `forEach` and every other single call. Without the lock, two threads could both see `size() == capacity - 1` and both insert, and iterating `values()` or `entrySet()` on a synchronized map without it is not safe anyway. Holding the lock across the `put` keeps the bound exact instead of approximate.

Inside `store` there are several cases. If `capacity` is 0 or less, or the key is already present, the entry is simply put. Replacing an existing key does not change the size, and evicting something else in that case would be wrong; this matters for `put(ident, captcha)`, where callers such as the SMS service probably reuse an identifier like a phone number. Otherwise, once `size()` has reached `capacity`, I first remove every cell whose deadline is already past. I use the same `now > getExpire()` test that `get` and the sweep use, so "expired" means the same thing everywhere. If the map is still full after that, I repeatedly remove the entry with the smallest `getExpire()` until there is room for one more, then put the new cell.

I considered two other ways to get the same effect. One is to start the existing background thread from `put`. That still lets the map exceed any limit while the thread is pending, and it removes nothing that is still valid, so it does not bound memory. The other is a `LinkedHashMap` with `removeEldestEntry`. That would change the type and ordering of the static map, and it evicts by insertion order. Deadlines can differ per keeper because `expired` is per instance, so the earliest deadline is the better measure of which answer is least worth keeping. A linear scan for the minimum is fine at the sizes a captcha store reaches, and it only runs when the map is actually full.

Here is an example with `expired` at 60 and `capacity` at 2. Answer A is put at 1000 ms with deadline 61000, and B at 1200 ms with deadline 61200. A third put at 1500 ms currently just adds C, leaving three entries. With the cap, nothing has expired yet, so A, the entry with the earliest deadline, is evicted and C is stored, leaving B and C. A later `get` for A returns null, just as for an unknown key. If the same third put happens at 61100 ms instead, A is already past its deadline, so only the expiry pass removes it. B survives, the map holds B and C, and nothing live is lost.

The edge cases follow from this. With a capacity of 1, storing a new key always replaces the single entry. Lowering the capacity below the current size does nothing immediately; it takes effect on the next store of a new key, where the loop evicts until the size is one below the cap. I break out of the loop if no candidate is found, which cannot happen with a non-empty map but keeps the loop obviously finite. Each eviction is logged at debug level with the same `log.debug` style the class already uses for storing and for expired reads.

Tests should cover several things. With the default capacity, storing many entries keeps all of them. With a capacity of 2, a third distinct key evicts the entry with the earliest deadline and leaves the other two readable. An expired entry is removed before any live one. Re-putting an existing ident under a full cap evicts nothing. Because the map is static, such tests must use distinct keys or clean up after themselves so they do not interfere with other tests that share the map.

Callers see no change unless they call `setCapacity`. `get`, the sweep, the return value of `put`, and the empty-string and null results all behave as before.

@@ -2,7 +2,9 @@
  * Keeps captcha answers in memory, each with its own deadline of now plus expired seconds, set
  * when it is put. get returns null for an unknown key, an empty string once the deadline has
  * passed, and otherwise the answer. The map is static, so all instances share entries, while
- * expired belongs to each instance and only affects the entries it puts.
+ * expired belongs to each instance and only affects the entries it puts. Likewise capacity, when
+ * above zero, limits the shared map only at the moment this instance puts a new key: expired
+ * entries are dropped first, then the entries closest to their deadline, until there is room.
  */
 package com.zenrora.captcha;
 
@@ -34,6 +36,10 @@
      */
     private int expired = 60;
     /**
+     * 校验码存储的最大数量, 小于等于0 表示不限制
+     */
+    private int capacity = 0;
+    /**
      * 清理过期校验码的线程是否在运行
      */
     private boolean cleanThreadIsRunning = false;
@@ -49,7 +55,7 @@
         // returns an empty string.
         long expire = now + expired * 1000;
         Cell cell = new Cell(expire, captcha);
-        storage.put(key, cell);
+        store(key, cell);
 
         log.debug("置入校验码 {}", cell);
 
@@ -63,7 +69,7 @@
     public void put(String ident, String captcha) {
         long expire = System.currentTimeMillis() + expired * 1000;
         Cell cell = new Cell(expire, captcha);
-        storage.put(ident, cell);
+        store(ident, cell);
 
         log.debug("置入校验码 {}", cell);
     }
@@ -122,6 +128,44 @@
         this.expired = expired;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 最多保留的校验码数量, 小于等于0 表示不限制
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
+    /**
+     * 存入校验码, 超出容量时先清理过期的, 再移除最早到期的
+     */
+    private void store(String key, Cell cell) {
+        synchronized (storage) {
+            if (capacity > 0 && !storage.containsKey(key) && storage.size() >= capacity) {
+                long now = System.currentTimeMillis();
+                storage.values().removeIf(c -> now > c.getExpire());
+                while (storage.size() >= capacity) {
+                    String earliestKey = null;
+                    long earliest = Long.MAX_VALUE;
+                    for (Map.Entry<String, Cell> entry : storage.entrySet()) {
+                        if (entry.getValue().getExpire() < earliest) {
+                            earliest = entry.getValue().getExpire();
+                            earliestKey = entry.getKey();
+                        }
+                    }
+                    if (null == earliestKey) {
+                        break;
+                    }
+                    log.debug("容量已满, 移除校验码 {}", storage.remove(earliestKey));
+                }
+            }
+            storage.put(key, cell);
+        }
+    }
+
     class Cell {
 
         private long expire;
